The mass-message history list breaks on several ordinary failure paths. If a load-more request fails, the page counter has already moved forward, so that page is skipped and the list can end early. A reply without page data, or with a null record list, crashes the screen. Pulling up before the first page has arrived leaves the footer spinning and switches the next reply into append mode. The list should keep what it shows when a reply is unusable, retry the same page after a failed load-more, and always close the footer.

Paging here depends on three pieces of state: `pageIndex`, `isLoadMore` and `data`. `onLoadMore` sets `isLoadMore = true` before checking anything. Then, only when `data` and `records` are non-null and `pageIndex < data.getTotalPages()`, it increments `pageIndex` and fires the request. `onSuccess` trusts the reply completely. It assigns `data = pageHistoryMassMessageListData.getData()` and then calls `data.getRecords()`, either assigning it to `records` or passing it to `records.addAll`. `onFail` only delegates to the superclass.

That leaves three gaps, and they all come from the list not handling a bad or missing page.

First, a failed load-more is never undone. Take three total pages with page 2 loaded. Pulling up moves `pageIndex` to 3 and sends the request. If it fails, `pageIndex` stays at 3. On the next pull `3 < 3` is false, so the footer shows no-more-data and page 3 is never fetched. With the change, a failure on request id 1 while in load-more mode moves `pageIndex` back to 2. The next pull asks for page 3 again.

Second, the reply body is not checked. If the JSON has no `data` object, `data` becomes null and `data.getRecords()` throws right away. If `data` exists but its record list is null, replace mode sets `records` to null and hands null to `multiTypeAdapter.setItems`, which the adapter probably rejects. Load-more mode calls `addAll(null)`, which throws. Malformed JSON makes `gson.fromJson` throw `JsonSyntaxException` out of the callback. I want all of these handled without a crash. When there is no page data at all, the screen keeps the list and `data` it already has, and a pending load-more step is rolled back like a failure. When page data exists but has no records, it counts as an empty page. The total page count is still taken from it, and the list is replaced by nothing or extended by nothing.

Third, `onLoadMore` before the first reply. Right now `isLoadMore` becomes true, no request is made, and only `finishRefresh(10)` is called, so the footer animation is never finished. Also, if the first page's reply is still in flight, it arrives with `isLoadMore` set and gets appended rather than replacing. Because `records` starts as an empty list, that happens to look right today, but it is fragile. In the new code `onLoadMore` returns early when `data` or `records` is null. It closes the footer with `finishLoadMore(10)` and sets `isLoadMore` only when it really requests the next page. The no-more-data branch also leaves the mode alone now, which changes nothing visible because no request follows it.

For the rollback I add one small private helper that decrements `pageIndex` only when `isLoadMore` is set and `pageIndex > 1`. Both `onFail` and the unusable-reply path in `onSuccess` call it, so the two cases stay the same. I considered keeping a separate "last loaded page" counter, but that would mean syncing two numbers in `onRefresh`, `onResume` and `onSuccess`. Stepping the existing counter back keeps `pageIndex` meaning what it already means: the highest page whose records are in the list, plus an in-flight step at most. The field comment needs to say the step is undone on failure. The comment on `data` should say the footer is now closed in that case.

The JSON parse gets a narrow catch for `JsonSyntaxException`, which needs a new Gson import. The failure is logged through `LogUtils`, which the class already uses, and then treated as a reply without page data. I am not catching broader exceptions, because a bug elsewhere should still show up.

A second example, in replace mode. A refresh reply of `{"data":{"totalPages":0,"records":null}}` today sets `records` to null and passes null to the adapter. With the change, `records` becomes an empty list, the adapter shows nothing, and `data.getTotalPages()` is 0. A later pull-up then compares `1 < 0`, gets false and shows no-more-data, which is right for an empty history. A reply with no `data` at all on refresh leaves the current items on screen and `pageIndex` at 1, since the helper does nothing outside load-more mode.

I am deliberately not handling out-of-order replies, such as a load-more reply landing after `onResume` has reset to page 1. Every request uses request id 1 and the reply carries nothing shown here that identifies its page, so fixing that would mean changing the request protocol. The request id, the page size of 10, the map keys and the URL all stay as they are. Nothing other classes use changes either: `getPageMassMessageList` and `showTipsDialog` keep their signatures, and the activity is still started by a plain intent.

A test should check that, with `totalPages` 3 and `pageIndex` 2, a load-more followed by `onFail(1, …)` leaves `pageIndex` at 2 and the next load-more asks for page 3. It should check that a reply whose record list is null gives an empty list in replace mode and leaves the list unchanged in load-more mode, with no exception. A reply with no `data` or with malformed JSON should leave the items unchanged. Calling load-more before any reply should finish the footer, send no request and leave `isLoadMore` false.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrilix.common.dw.PageEventConstants;
 import com.zenrilix.common.dw.PageEventManager;
 import com.zenrilix.common.storage.AppConfigManager;
@@ -72,12 +73,12 @@
     private boolean isLoadMore = false;
     /**
      * The page that was last requested. It is compared with data.getTotalPages() before loading
-     * more.
+     * more, and a load-more step is undone when that request fails or returns no page info.
      */
     private int pageIndex = 1;
     /**
-     * Paging info from the latest response. It stays null until the first reply, and while it is
-     * null, load-more does not request anything.
+     * Paging info from the latest usable response. It stays null until the first such reply, and
+     * while it is null, load-more does not request anything and only closes the footer.
      */
     private PageHistoryMassMessageListData.PageDataBean data;
     private List<PageHistoryMassMessageListData.PageDataBean.HistoryMassMessageBean> records = new ArrayList<>();
@@ -173,18 +174,22 @@
         mPullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                // Before the first usable response there is no page info to step from, so the
+                // footer is closed without a request and the list stays in replace mode.
+                if (data == null || records == null) {
+                    refreshLayout.finishLoadMore(10);
+                    refreshLayout.finishRefresh(10);
+                    return;
+                }
                 // Example: with 3 total pages and pageIndex 2, page 3 is requested; at pageIndex 3
-                // the footer switches to no-more-data. Before the first response, data is null and
-                // no request is made.
-                if (data != null && records != null) {
-                    if (pageIndex < data.getTotalPages()) {
-                        pageIndex++;
-                        getPageMassMessageList();
-                        refreshLayout.finishLoadMore(10);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // the footer switches to no-more-data.
+                if (pageIndex < data.getTotalPages()) {
+                    isLoadMore = true;
+                    pageIndex++;
+                    getPageMassMessageList();
+                    refreshLayout.finishLoadMore(10);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishRefresh(10);
             }
@@ -240,34 +245,65 @@
         super.onSuccess(requestId, result);
         if (requestId == 1) {
             Gson gson = new Gson();
+            PageHistoryMassMessageListData pageHistoryMassMessageListData = null;
             if (result.getResponseJson() != null) {
-                PageHistoryMassMessageListData pageHistoryMassMessageListData = gson.fromJson(result.getResponseJson(), PageHistoryMassMessageListData.class);
-                data = pageHistoryMassMessageListData.getData();
-
-                // In replace mode the old list is emptied and the response's list becomes records;
-                // in load-more mode the response's records are added to the end of the current
-                // list.
-                if (!isLoadMore) {
-                    if (records != null) {
-                        records.clear();
-                    }
-                    records = data.getRecords();
-                } else {
-                    if (records != null) {
-                        records.addAll(data.getRecords());
-                    }
-                }
-
-                // The adapter is given the records reference, and the full list is redrawn after
-                // either mode.
-                multiTypeAdapter.setItems(records);
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+                try {
+                    pageHistoryMassMessageListData = gson.fromJson(result.getResponseJson(), PageHistoryMassMessageListData.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("history mass message parse failed: " + e.getMessage());
+                }
+            }
+            PageHistoryMassMessageListData.PageDataBean pageData = pageHistoryMassMessageListData == null ? null : pageHistoryMassMessageListData.getData();
+            if (pageData == null) {
+                // Without page info the shown list and paging state stay as they are; a load-more
+                // step is undone so the same page can be requested again.
+                rollBackLoadMorePage();
+                return;
+            }
+            data = pageData;
+            // A page without a record list counts as an empty page.
+            List<PageHistoryMassMessageListData.PageDataBean.HistoryMassMessageBean> pageRecords = data.getRecords();
+            if (pageRecords == null) {
+                pageRecords = new ArrayList<>();
+            }
+
+            // In replace mode the old list is emptied and the response's list becomes records;
+            // in load-more mode the response's records are added to the end of the current
+            // list.
+            if (!isLoadMore) {
+                if (records != null) {
+                    records.clear();
+                }
+                records = pageRecords;
+            } else {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.addAll(pageRecords);
+            }
+
+            // The adapter is given the records reference, and the full list is redrawn after
+            // either mode.
+            multiTypeAdapter.setItems(records);
+            multiTypeAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
+        if (requestId == 1) {
+            rollBackLoadMorePage();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more request that brought no records, so the next pull asks
+     * for the same page instead of skipping it. Replace-mode requests leave pageIndex at 1.
+     */
+    private void rollBackLoadMorePage() {
+        if (isLoadMore && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 }
